The Wi-Fi dialog reads its message, button labels, listeners and cancel settings only once, the first time it is shown. Some screens keep one dialog in a field and fill it with different messages at different times. When such a dialog is shown again, it probably still displays the first message and the first buttons, and the old click handlers still fire.

Changing the message, buttons or cancel behaviour should update the dialog whenever the change is made, whether the dialog is on screen, was dismissed, or has not been shown yet. The chained setter style should keep working.

All of the dialog's configuration goes through `onCreate`. It calls `setCancelable` and `setCanceledOnTouchOutside` with `cancelable`, installs `cancelCallback` if it is set, fills the contents label, applies `okText` and `cancelText` when they are non-empty, and wires or hides each button depending on whether its listener is null. The setters only store fields and return `this`. The javadoc on `onCreate` says this outright: setters called afterwards do not change what is displayed. Android runs `Dialog.onCreate` once per dialog instance, not once per `show()`. So any dialog that is configured, shown, dismissed, reconfigured and shown again keeps its first look.

This is more than a theoretical problem. The main activity holds a `wifiDialog` field and calls `setContents` on it from several places: an "unable to join" message with an OK button, a location permission message, and a generic message. The diagnosis activity does the same with `wifiHandleDialog`. If any of these paths reuses an instance that has already been shown, which seems likely given the field, the user sees the wrong text. Worse, the buttons still carry the listeners from the first configuration.

One fix is to drop the field and always build a new dialog. That would mean changing every caller, and it would not protect the next caller who reuses an instance. I would rather have the dialog itself respond to its setters. Each piece of configuration gets one apply step. `onCreate` runs those steps once the views exist. After that, each setter runs the matching step itself. I keep the contents label in a private field and use its presence as the sign that the views are ready. Before the first show, the setters still only store values, exactly as now, and `onCreate` picks them up.

The buttons need more care than the current code gives them. Today a button with no listener is set to `GONE` and is never made visible again. An empty text leaves whatever label is on the button, which after a reconfiguration would be the previous custom label rather than the one from the layout. So a shared button step sets the listener, sets visibility to `VISIBLE` or `GONE` depending on whether the listener is null, and sets the text. Right after inflation, `onCreate` captures each button's label from the layout. An empty text then means "use the layout label", which matches today's rule on first show and stays true on later updates.

The cancel callback keeps its null guard in `onCreate`, so a listener a caller installs through `setOnCancelListener` before the first show is not overwritten when `cancelCallback` is null. After creation, `setCancelCallback` passes its value straight to `setOnCancelListener`. Passing null then clears an earlier callback instead of being ignored. `onSetCancel` after creation applies both cancel flags at once, keeping the rule that one flag governs both back and outside-touch cancelling.

Take an example. A dialog is built with `setContents("Unable to join A")` and `setBtnCancel("OK", l1)`, shown, and dismissed. It is then given `setContents("Location permission needed")` and `setBtnOk("Settings", l2)` and shown again. Today it shows "Unable to join A", only the cancel button is visible, and the OK button stays gone. With the change, the label reads "Location permission needed" and the OK button appears with "Settings" and `l2`. The cancel button still shows "OK" with `l1`, because that configuration was never changed. A second example: calling `setBtnOk(null, null)` on a visible dialog hides the OK button immediately, and a later `setBtnOk("", l3)` shows it again with its layout label.

The public fields `okButton` and `cancelButton` are still assigned in `onCreate`. The setters keep their names, signatures and `this` return, so every existing chain compiles and behaves the same on first show. Both the javadoc on `onCreate` and the comment on the setters currently describe configure-before-show behaviour, so they need rewording. A test should show a dialog, change the contents and both buttons, and check the label text, button visibility and labels. It should also check that clearing a listener hides its button and setting it again shows it with the layout label when the text is empty.

@@ -33,6 +33,9 @@
 	 */
 	public DialogInterface.OnCancelListener cancelCallback = null;
 	public static WifiHandleDialog instance;
+	private TextView contentsLabel;
+	private CharSequence okDefaultText;
+	private CharSequence cancelDefaultText;
 	
 	public WifiHandleDialog(Context context)
 	{
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * Runs once when the dialog is first shown, so setters called afterwards do not change what is
-	 * displayed.
+	 * Runs once when the dialog is first shown and applies everything set so far. Setters called
+	 * afterwards update the views directly.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,42 +61,47 @@
 			setOnCancelListener(cancelCallback);
 		}
 
-		TextView contents_label = (TextView)findViewById(R.id.txt_dialog_contents);
-		
-		// Null or empty contents show an empty label.
-		if(TextUtils.isEmpty(contents)) {
-			contents_label.setText("");
-		} else {
-			contents_label.setText(contents);
-		}
-		
+		contentsLabel = (TextView)findViewById(R.id.txt_dialog_contents);
 		okButton = (Button)findViewById(R.id.btn_dialog_ok);
 		cancelButton = (Button)findViewById(R.id.btn_dialog_cancel);
+		okDefaultText = okButton.getText();
+		cancelDefaultText = cancelButton.getText();
 		
-		// An empty text keeps the button's label from the layout.
-		if(!TextUtils.isEmpty(okText)) okButton.setText(okText);
-		if(!TextUtils.isEmpty(cancelText)) cancelButton.setText(cancelText);
-		
-		// A button without a listener is hidden, so a dialog with neither listener shows no
-		// buttons.
-		if(okListener != null) {
-			okButton.setOnClickListener(okListener);
-		} else {
-			okButton.setVisibility(View.GONE);
-		}
-		
-		if(cancelListener != null) {
-			cancelButton.setOnClickListener(cancelListener);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-		}
+		applyContents();
+		applyButton(okButton, okText, okDefaultText, okListener);
+		applyButton(cancelButton, cancelText, cancelDefaultText, cancelListener);
+	}
+	
+	private boolean viewsReady()
+	{
+		return contentsLabel != null;
+	}
+	
+	// Null or empty contents show an empty label.
+	private void applyContents()
+	{
+		contentsLabel.setText(TextUtils.isEmpty(contents) ? "" : contents);
+	}
+	
+	// An empty text shows the button's label from the layout. A button without a listener is
+	// hidden, so a dialog with neither listener shows no buttons.
+	private void applyButton(Button button, String text, CharSequence defaultText, View.OnClickListener listener)
+	{
+		button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+		button.setOnClickListener(listener);
+		button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
-	 * Each setter returns this so calls can be chained before show().
+	 * Each setter returns this so calls can be chained. Once the dialog has been shown, a setter
+	 * also updates the views, so a reused dialog displays its latest configuration.
 	 */
 	public WifiHandleDialog onSetCancel(boolean cancelable){
 		this.cancelable = cancelable;
+		if(viewsReady()) {
+			setCancelable(cancelable);
+			setCanceledOnTouchOutside(cancelable);
+		}
 		return this;
 	}
 	
@@ -101,6 +109,7 @@
 	{
 		this.cancelText = cancelText;
 		this.cancelListener = cancelListener;
+		if(viewsReady()) applyButton(cancelButton, cancelText, cancelDefaultText, cancelListener);
 		return this;
 	}
 	
@@ -108,18 +117,21 @@
 	{
 		this.okText = okText;
 		this.okListener = okListener;
+		if(viewsReady()) applyButton(okButton, okText, okDefaultText, okListener);
 		return this;
 	}
 	
 	public WifiHandleDialog setCancelCallback(DialogInterface.OnCancelListener cancelCallback)
 	{
 		this.cancelCallback = cancelCallback;
+		if(viewsReady()) setOnCancelListener(cancelCallback);
 		return this;
 	}
 	
 	public WifiHandleDialog setContents(String contents)
 	{
 		this.contents = contents;
+		if(viewsReady()) applyContents();
 		return this;
 	}
 
